Code that watches several kinds of scope event has to keep a separate SubscriptionHandle for each one and end each by hand. If a handle is forgotten, or setup fails halfway, callbacks stay attached to the model. We want callers to be able to open any mix of the model's event subscriptions as one group and end them all with a single call. A setup that fails must leave nothing subscribed, and ending a group early, even from one of its own callbacks, must be safe. Existing on... methods and current implementers must keep working unchanged.

Every on... method on ScopeModelInterface takes one Consumer and returns one SubscriptionHandle, and the file's header says that the handle's unsubscribe ends that one subscription. Nothing in the interface ties two subscriptions together. A view that follows channel, storage and trigger changes therefore holds three handles and has to remember all three when it goes away. The model probably keeps a callback for as long as its handle is not ended, so a lost handle means a callback that keeps running.

The failure case is worse than the untidiness. Suppose a caller subscribes with onChannelChange and onStorageChange, and then onTriggerChange throws. Under the present interface the first two calls have already returned their handles, usually into local variables or half-initialised fields, and two callbacks stay attached unless the caller wrote its own cleanup. With the group, the exception leaves the block, subscribeAll ends the two handles it has collected and rethrows the same exception. The caller sees the same failure, but no subscriptions from the group remain.

I put the grouping in the interface as a method with a body, built only on the existing on... methods. Implementers then have nothing new to supply, and any model that already honours the handle contract supports groups straight away. The method hands the caller a ScopeSubscriptions as the receiver of a block. Inside the block the caller writes the same onChannelChange or onTriggerChange calls as before, except that the handle goes into the group instead of coming back.

One alternative is a listener interface with a method per event, registered as a whole. That would subscribe to every kind of event even when the caller wants two, and it would need a second dispatch path beside the Consumer callbacks. Another is a helper that takes a vararg of SubscriptionHandle. It looks smaller, but its arguments are evaluated before the helper runs, so a throw in the third argument still loses the first two handles. The block form closes that gap because each handle is recorded as soon as its on... call returns.

The group's methods take Consumer, just as the model's methods do. MathModel and ScopeWaveformSource already pass Consumer { ... } to onWaveformChange, and PrefManager does the same with onAcquisitionChange, so such a callback can move into a group without being rewritten. Those callers can also stay as they are, since no existing signature changes. I keep ScopeSubscriptions a type of its own rather than a SubscriptionHandle, because whether that type can be implemented from here still has to be checked. It offers an unsubscribe of the same name, so it reads the same at the call site.

Ending early needs care. A callback inside the block can call unsubscribe on the group, and the event may arrive on another thread or even before the on... call has returned its handle. If the group only drained a list, a handle that arrived after the drain would never be ended. So unsubscribe first sets a volatile ended flag and then drains, while add first stores the handle and then checks the flag. Whichever order the two threads run in, either the drain finds the handle or add sees the flag and drains again. For example, if the channel callback ends the group while onStorageChange is still being called, the storage handle is stored, ended is true, and that handle is ended at once.

The handles live in a ConcurrentLinkedDeque, and the drain takes them with pollLast until it returns null. Each handle is removed before its unsubscribe runs, so two threads draining together never end the same handle twice, and a second call on an ended group finds nothing to do. Subscriptions end in the reverse of the order in which they were opened. I avoid a lock because calling into the model while holding one could deadlock with a model that locks around its own dispatch. If one handle's unsubscribe throws, the exception reaches the caller, the remaining handles stay in the deque, and another call carries on with them.

The header comment needs attention too. Its sentence about each on... method returning a handle is meant for the model, but the group's methods of the same names return nothing. I make it speak of the interface's methods and add a sentence on the group.

A test can use a fake model whose on... methods return handles that record their ending. It should pin down that one unsubscribe ends every handle exactly once and last first, that a second call does nothing, and that a throwing block ends the earlier handles and passes the exception on. It should also check that a subscription made after the group has ended is itself ended immediately.

@@ -2,8 +2,9 @@
  * Extends ScopeDevice with the acquisition settings, storage, decoder and event subscriptions the
  * app works with. The settings and measure views that ScopeDevice asks for both resolve to the one
  * acquisition object, and the wave source is the decoder, so an implementer supplies acquisition
- * and getDecoder to cover all three. Each on... method takes a callback and returns a
- * SubscriptionHandle whose unsubscribe ends that subscription.
+ * and getDecoder to cover all three. Each on... method of the interface takes a callback and
+ * returns a SubscriptionHandle whose unsubscribe ends that subscription. subscribeAll opens several
+ * of them as one ScopeSubscriptions group, which a single unsubscribe ends.
  */
 package api
 
@@ -31,6 +32,7 @@
 import trigger.TriggerChangeEvent
 import wave.WaveSource
 import java.nio.ShortBuffer
+import java.util.concurrent.ConcurrentLinkedDeque
 
 /** The scope model as the app sees it. */
 interface ScopeModelInterface : ScopeDevice {
@@ -72,6 +74,53 @@
     fun onChannelChange(callback: Consumer<ChannelChangeEvent>): SubscriptionHandle
     fun onStorageChange(callback: Consumer<ScopeStorageChangeEvent>): SubscriptionHandle
     fun onTriggerChange(callback: Consumer<TriggerChangeEvent>): SubscriptionHandle
+    /**
+     * Runs the block on a new group and returns the group, whose unsubscribe ends every
+     * subscription the block made. If the block throws, the subscriptions made so far are ended
+     * and the exception is passed on.
+     */
+    fun subscribeAll(block: ScopeSubscriptions.() -> Unit): ScopeSubscriptions {
+        val group = ScopeSubscriptions(this)
+        try {
+            group.block()
+        } catch (e: Throwable) {
+            group.unsubscribe()
+            throw e
+        }
+        return group
+    }
     fun getAcquisitionEvents(): Consumer<Acquisition?>
     fun getSampleEvents(): Consumer<SampleData?>
 }
+
+/**
+ * Subscriptions to one scope model that end together. The on... methods match those of the model,
+ * but the group keeps the handles itself.
+ */
+class ScopeSubscriptions internal constructor(private val scope: ScopeModelInterface) {
+    private val handles = ConcurrentLinkedDeque<SubscriptionHandle>()
+    @Volatile private var ended = false
+
+    fun onSampleData(callback: Consumer<SampleEvent>) = add(scope.onSampleData(callback))
+    fun onAcquisitionChange(callback: Consumer<AcquisitionChangeEvent>) = add(scope.onAcquisitionChange(callback))
+    fun onWaveformChange(callback: Consumer<DataEvent>) = add(scope.onWaveformChange(callback))
+    fun onDecodeChange(callback: Consumer<DecodeChangeEvent>) = add(scope.onDecodeChange(callback))
+    fun onChannelChange(callback: Consumer<ChannelChangeEvent>) = add(scope.onChannelChange(callback))
+    fun onStorageChange(callback: Consumer<ScopeStorageChangeEvent>) = add(scope.onStorageChange(callback))
+    fun onTriggerChange(callback: Consumer<TriggerChangeEvent>) = add(scope.onTriggerChange(callback))
+
+    /**
+     * Ends the subscriptions, last made first. May be called more than once, from any thread and
+     * from the group's own callbacks; a subscription made afterwards is ended at once.
+     */
+    fun unsubscribe() {
+        ended = true
+        generateSequence { handles.pollLast() }.forEach { it.unsubscribe() }
+    }
+
+    /** Stores before checking ended, so a handle that arrives during unsubscribe is not missed. */
+    private fun add(handle: SubscriptionHandle) {
+        handles.add(handle)
+        if (ended) unsubscribe()
+    }
+}
